The air-quality screen test checks only part of what a tapped day should change. On opening it compares the AQI and the level but not the tip. After a day is tapped it compares the AQI and the tip but not the level, so a level left on day 0 would go unnoticed. Nothing checks that tapping the first day again brings day 0 back; the selection could be one-way and the test would still pass. The test should hold every shown day to its AQI, level and tip, and should also cover a tap back to the first day.

The single test builds the weather shell and waits for page 0 to receive its weather. It keeps that page's daily list in `days`, clicks `stv_air_quality`, and reads the started intent from the shadow application. It then builds `AirQualityActivity` from that intent. It compares `tv_air_quality` with `days.get(0).getAqi()` and `tv_air_level_status` with `AirQualityEnum.mapOf(days.get(0).getAirQuality()).getDesc()`. It checks that the list under `cv_daily` holds 15 items, taps child 2, and then compares the AQI and `tv_air_level_tip` with day 2.

The checks are uneven. The three fields that describe a day are tested in different combinations at different moments. The tip is never checked for day 0, and the level is never checked after a tap. Suppose day 0 has AQI 42 and level "good", and day 2 has AQI 87 and level "moderate". If the tap handler updated the AQI and tip but forgot the level, the screen would show 87, day 2's tip and "good". The present assertions accept that. I want one way to say "the screen shows this day" that always compares all three fields. Both moments then get the same strength of check.

The other gap is the direction of selection. The screen opens on day 0, and the test only moves away from it. A handler that only works for positions other than the initial one would pass. So would an adapter that ignores a click on the item already marked as the first. Tapping child 2 and then child 0 should show day 0's AQI, level and tip again, and that needs its own test.

A second test needs the same setup: build the shell, wait for the page, wait for the days, click the tag, capture the intent, build the screen. Copying those lines would double the longest part of the file. I will move them into a private helper that returns the built `AirQualityActivity`. It stores the loaded days in an instance field so both tests compare against the data the page actually received. Returning a pair or passing a holder would be clumsier than a field. JUnit makes a fresh instance per test, so the field never carries over between tests. The existing comments about the waiting supplier and about Robolectric recording started activities move with the lines they explain. The class-name assertion on the started intent moves too, so both tests still pin that the tag opens this screen.

The assertion for one day becomes a static helper taking the activity and a `DailyBean`. It finds the three text views itself instead of keeping `aqi` and `level` locals. It compares the AQI as plain digits, the level through `AirQualityEnum`, and the tip from `getAirTips()`, using the same expressions the test uses now. Every existing comparison is kept: day 0's AQI and level, and day 2's AQI and tip. Each moment also gains the field it was missing. The cast of the daily card's first child to `RecyclerView` also goes into a small helper, since both tests need the list. The comment that says the first child is taken as the list stays with it.

The original test keeps its name and its 15-item count check. Its comments change so they no longer say a tap switches only the AQI and the level tip. The class doc and the header comment each gain a clause about going back to the first day, so they describe both tests.

The new test opens the screen and takes the list. It taps child 2 and asserts day 2 in full, which confirms the tap took effect before going back. It then taps child 0 and asserts day 0 in full. The intermediate check matters. If the screen ignored every tap, the final day-0 assertion would pass vacuously. The day-2 assertion rules that out, at least when day 2 differs from day 0 in some field. With the example values, the present lines never reach a second tap. The new lines expect 42, "good" and day 0's tip after the second tap. A handler that kept showing 87 fails at that point.

There are edge cases to watch. `getChildAt` works on laid-out children, not adapter positions. Indices 0 and 2 are both used on a list that has just been set up, and the existing test already relies on child 2 being laid out, so child 0 is safe too. A tap might make the adapter rebind. Until the next layout pass the same child views remain, and their click listeners should still map to the right day, which is what the test expects of the screen anyway. If the loaded data happened to give days 0 and 2 identical AQI, level and tip, the round trip would prove little. It would still not fail wrongly, so the test stays stable.

Nothing outside this test class changes. `WeatherTestSupport`, the setup that saves the city, and the ids used are all kept as they are. The methods still declare `throws Exception` because the wait helper is called the way it is today.

@@ -1,6 +1,7 @@
 /*
  * Opens the weather shell with one saved city, waits for that city's page to load, then follows
- * the air tag to the air-quality screen and compares what it shows with the same loaded days.
+ * the air tag to the air-quality screen and compares what it shows with the same loaded days,
+ * both after a day is tapped and after the first day is tapped again.
  */
 package com.norlavio.sweetweather.weather;
 
@@ -31,10 +32,14 @@
 
 /**
  * W3/W4: the air-quality tag of a loaded city page opens the air-quality screen with that city's
- * days; it shows the first day's AQI and level, and a tapped day becomes the one shown.
+ * days; it shows the first day's AQI, level and tip, a tapped day becomes the one shown, and
+ * tapping the first day again shows it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityActivityTest {
+
+    /** The days the opened city page received, filled in by {@link #openAirScreen()}. */
+    private List<DailyBean> days;
 
     @Before
     public void setUp() {
@@ -46,33 +51,63 @@
 
     @Test
     public void theAirTagOpensTheDaysAndATappedDayIsShown() throws Exception {
+        AirQualityActivity air = openAirScreen();
+        // The screen opens on day 0, with that day's AQI, level and tip.
+        assertShows(air, days.get(0));
+
+        // The list must hold all 15 days as items.
+        RecyclerView list = dailyList(air);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Tapping the child at index 2 must switch the shown AQI, level and tip to days.get(2).
+        list.getChildAt(2).performClick();
+        assertShows(air, days.get(2));
+    }
+
+    @Test
+    public void tappingTheFirstDayAgainShowsItOnceMore() throws Exception {
+        AirQualityActivity air = openAirScreen();
+        RecyclerView list = dailyList(air);
+        // Moving away first proves the tap took effect, so the return below is not vacuous.
+        list.getChildAt(2).performClick();
+        assertShows(air, days.get(2));
+        // The selection is not one-way: the child at index 0 brings day 0 back in full.
+        list.getChildAt(0).performClick();
+        assertShows(air, days.get(0));
+    }
+
+    /**
+     * Opens the shell, waits for page 0 to load, keeps its days in {@link #days}, clicks the air
+     * tag and builds the air-quality screen from the intent that click started.
+     */
+    private AirQualityActivity openAirScreen() throws Exception {
         WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeatherMainActivity.class)).setup().get();
         CityWeatherFragment page = WeatherTestSupport.await(() -> WeatherTestSupport.page(main, 0));
         // The supplier returns null until the weather and its daily list are present, so the wait
         // holds until the page has loaded, and the later checks compare against the data the page
         // received.
-        List<DailyBean> days = WeatherTestSupport.await(() -> page.getWeather() == null ? null : page.getWeather().getDaily());
+        days = WeatherTestSupport.await(() -> page.getWeather() == null ? null : page.getWeather().getDaily());
 
         page.getView().findViewById(R.id.stv_air_quality).performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
         // is read from the shadow application and then built by hand.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AirQualityActivity.class.getName(), started.getComponent().getClassName());
-        AirQualityActivity air = Robolectric.buildActivity(AirQualityActivity.class, started).setup().get();
-        TextView aqi = air.findViewById(R.id.tv_air_quality);
-        TextView level = air.findViewById(R.id.tv_air_level_status);
-        // The screen opens on day 0: the AQI is shown as plain digits, and the level text comes
-        // from mapping that day's air-quality value through AirQualityEnum.
-        assertEquals(String.valueOf(days.get(0).getAqi()), aqi.getText().toString());
-        assertEquals(AirQualityEnum.mapOf(days.get(0).getAirQuality()).getDesc(), level.getText().toString());
+        return Robolectric.buildActivity(AirQualityActivity.class, started).setup().get();
+    }
 
-        // The daily card's first child is taken as the list, which must hold all 15 days as items.
-        RecyclerView list = (RecyclerView) ((ViewGroup) air.findViewById(R.id.cv_daily)).getChildAt(0);
-        assertEquals(15, list.getAdapter().getItemCount());
-        // Tapping the child at index 2 must switch the shown AQI and level tip to days.get(2).
-        list.getChildAt(2).performClick();
-        assertEquals(String.valueOf(days.get(2).getAqi()), aqi.getText().toString());
-        assertEquals(days.get(2).getAirTips(), ((TextView) air.findViewById(R.id.tv_air_level_tip)).getText().toString());
+    /** The daily card's first child is taken as the list of days. */
+    private static RecyclerView dailyList(AirQualityActivity air) {
+        return (RecyclerView) ((ViewGroup) air.findViewById(R.id.cv_daily)).getChildAt(0);
+    }
+
+    /**
+     * The screen shows the given day: its AQI as plain digits, the level text from mapping its
+     * air-quality value through AirQualityEnum, and its tip.
+     */
+    private static void assertShows(AirQualityActivity air, DailyBean day) {
+        assertEquals(String.valueOf(day.getAqi()), ((TextView) air.findViewById(R.id.tv_air_quality)).getText().toString());
+        assertEquals(AirQualityEnum.mapOf(day.getAirQuality()).getDesc(), ((TextView) air.findViewById(R.id.tv_air_level_status)).getText().toString());
+        assertEquals(day.getAirTips(), ((TextView) air.findViewById(R.id.tv_air_level_tip)).getText().toString());
     }
 }
